Every successful category fetch adds its names after whatever the caller's list already holds, so each request that reuses the same list stacks another copy of every category on top of the last. The business-category dialog then shows the same entries two, three or more times, and categories the server has since dropped never go away. A successful response should leave the list holding exactly the names that response returned. Failed, timed-out or malformed responses should keep leaving the list alone, as they do today.

On a successful response, `onPostExecute` reads the `CLASSNAMES` array and calls `mList.add` for every entry. A comment above the loop says so outright: names are appended and do not replace earlier entries. The list is the caller's own object. The merchant info screen keeps `mFistClassNameList` and `mSecondClassNameList` as fields and hands them to each new task. An AsyncTask runs only once, so every refresh is a fresh `JsonClassNames` writing into the same list. The Chinese comment before the dialog call says the point is to refresh the category data. Appending is the opposite of a refresh.

Take an example. The list already holds "A" and "B" from an earlier request, and the server again answers with the array ["A","B"]. Today the list becomes ["A","B","A","B"], and `MerchantInfoDialog` shows four rows. If the server instead answers with just ["A"], today's list is ["A","B","A"], so the dropped "B" is still offered. After the fix, the first case gives ["A","B"] and the second gives ["A"].

The fix is to replace the list's contents only on the success branch, and only once the array has been read. I will move the reading into a small private helper, `readClassNames`, which returns a new `ArrayList<String>`. The success branch then does `mList.clear()` followed by `mList.addAll(names)`. Because the clear comes after `json.getJSONArray(CLASSNAMES)` and after every `getString` call, a response that reports success but lacks the array throws `JSONException` first. That path still ends in the existing exception toast, with the caller's list untouched.

I considered clearing the list in the constructors, or at the top of `onPostExecute`. Both would empty the list on a timeout, on a server error message, on an empty body and on a parse failure. The user would lose categories they could pick a moment ago, just because one request went wrong. I also considered a `contains` check before each `add`. That would hide the duplicates, but stale categories the server no longer sends would stay in the list. Wholesale replacement on success is the only option that makes the list match the server.

The list keeps its identity, because `clear` and `addAll` work on the same object. Any adapter or dialog that already holds a reference to it sees the new contents. The caller does not need to swap in a new list. Every existing constructor keeps its signature, and the merchant info screen's two calls compile and behave as before, except that repeated fetches no longer pile up.

There are some edge cases. A successful response with an empty array now leaves the list empty, and the dialog opens with no entries. Before, it reopened with the old ones. That is the honest reflection of what the server said, and it is what "replace" means. The element order stays the server's order, since `addAll` keeps insertion order. `setEnableTrue` still runs first on every path, and the `mFristTextView` check before the dialog is unchanged. The timeout branch and the message branch do not touch `mList` at all.

Some comments also have to change. The class header says the task "appends them to a caller's list", and the comment over the loop says names are appended and do not replace earlier entries. Both become false, so I will reword the header and replace the loop comment. I will add a short doc on `mList` stating that its contents are replaced on each successful response, because callers pass in a list they may still be holding. No other text, toast or branch changes.

A test should feed two successive successful responses through tasks sharing one list and assert that the list equals the second response exactly. A further case should send a success flag without the `CLASSNAMES` key and assert that the list still holds its earlier entries. A third should send a timeout flag and check that the list is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fetches business category names and appends them to a caller's list. When a first-category
+ * Fetches business category names and replaces a caller's list with them. When a first-category
  * TextView was given, it then opens MerchantInfoDialog with both category views and the list. The
  * first three constructors take the token from LoginInfo, while the fourth takes it explicitly. No
  * base dialog is shown, since no context reaches the base class.
@@ -24,6 +24,10 @@
 public class JsonClassNames extends JsonAsyncTask implements HttpResultCode
 {
 	private Context mContext;
+	/**
+	 * The caller's list. Its contents are replaced by the names of each successful response and
+	 * left as they are on any other outcome.
+	 */
 	private ArrayList<String>mList=null;
 	/**
 	 * Either view may be null; setEnableTrue and the dialog call both check for that.
@@ -64,6 +68,20 @@
     		mSecondTextView.setEnabled(true);
     }
     
+    /**
+     * Reads every name of the response into a new list, so that the caller's list is only
+     * touched once the whole array has been read.
+     */
+    private ArrayList<String> readClassNames(JSONArray jsonArray) throws JSONException
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	for(int i=0;i<jsonArray.length();i++)
+    	{
+    		names.add(jsonArray.getString(i));
+    	}
+    	return names;
+    }
+    
 	@Override
     protected void onPostExecute(String result)
 	{
@@ -79,11 +97,11 @@
 				if(RESULT_OK.equals(flag))
 				{
 					JSONArray jsonArray = json.getJSONArray(CLASSNAMES);
-					// Names are appended and do not replace earlier entries in the list.
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						mList.add(jsonArray.getString(i));
-					}
+					// Names replace earlier entries in the list, so fetching again does not show
+					// each category twice. The list is cleared only after the array has been read.
+					ArrayList<String> names = readClassNames(jsonArray);
+					mList.clear();
+					mList.addAll(names);
 					//刷新行业类目数据
 					if(mFristTextView!=null)
 					{
